The event listener for the realtime player spells out seventeen near-identical checks, one after another, each comparing the event type and logging a message. Adding or renaming a reported event means copying yet another block. Every event, including the frequent time and position updates, runs through all seventeen comparisons even after a match. Nothing enforces the documented rule that at most one check matches. The goal is a compact mapping from event type to log message with exactly the same log output as today: same tag, same level and same texts, including "Stream Error".

Today `getEventListener()` returns a lambda whose body is seventeen separate `if` statements. Each one compares `event.type` against a `MediaPlayer.Event` constant and calls `Log.e(LOG_TAG, ...)` with a fixed string. Sixteen of those strings are the constant's own name. The one exception is `EncounteredError`, which logs "Stream Error". A type that none of the checks test, such as `EndReached`, produces no log line.

The weakness is structural, not behavioural. The same three-line shape repeats seventeen times, and only two tokens vary between copies. Because the checks are plain `if`s rather than `else if`, the lambda keeps comparing after a match. A `TimeChanged` event still gets tested against `PositionChanged`, `SeekableChanged` and every check after it. That cost is small, but `TimeChanged` and `PositionChanged` fire many times a second during playback. The javadoc also has to explain why the separate `if`s are harmless. Nothing in the code backs up the claim that at most one matches. It holds only because the library's constants happen to differ.

My plan is to move the knowledge of which message belongs to which type into a private static method, `describeEvent(int type)`. It holds one `switch` with a `case` for each of the seventeen constants. Each case returns its message, and the default returns null. The lambda shrinks to one lookup and one null check before the single `Log.e` call. That leaves exactly one place where the log tag and level are written. The "Stream Error" comment moves to its `case`, where it still explains the odd message.

I weighed a few alternatives. An `else if` chain would stop after the first match, but it keeps all the repetition. A `Map<Integer, String>` or an Android `SparseArray` filled in a static block would also work. The mapping would then be split between a field and an initializer, and a duplicate key would silently overwrite an earlier entry. The `switch` is different: the compiler rejects two cases with the same value. That turns the "one type, one message" assumption into something the compiler checks. Deriving the message from the constant's name by reflection is ruled out by the "Stream Error" exception, and it would be fragile anyway. A `switch` needs compile-time constant case labels. The libVLC `Event` type fields are probably `public static final int` values, so this should compile as is. If they were not, the build would fail loudly rather than misbehave.

`getEventListener()` keeps its signature, so the caller that passes its result to `player.setEventListener(...)` compiles unchanged. Each call still returns a fresh lambda that keeps no state. The new method is private, so no other file can come to depend on it. The listener's javadoc has to change, because its remark about separate `if` statements would become false. It now points at the lookup and keeps the note that unrecognized types such as `EndReached` are not logged.

A few inputs, before and after. A `Playing` event today fails the first three checks, matches the fourth and logs "Playing" at error level under the `PlayerUtils` tag. It is then tested against thirteen more constants that do not match. With the switch, `describeEvent` returns "Playing", the null check passes, and one `Log.e(LOG_TAG, "Playing")` is written. An `EncounteredError` event logs "Stream Error" in both versions. An `EndReached` event matches nothing today and logs nothing. With the switch it falls to `default`, gets null back, and still logs nothing.

The edge cases are all on the null path. Any type the library adds later, or any value outside the listed constants, must keep producing silence, and the default branch guarantees that. The level stays at error for every message, because the one remaining `Log.e` call is the only logging statement. The tag stays `LOG_TAG`, which is built from the class's simple name, so the test that reads `ShadowLog.getLogsForTag("PlayerUtils")` keeps finding the same entries.

The test should pin down the full mapping rather than a sample. For each of the seventeen types, one dispatched event should yield exactly one log entry with the expected text. For `EncounteredError` the expected text is "Stream Error", not the constant's name. A type outside the list, such as `EndReached`, should add no entry at all. The test should also check that every entry is logged at error level. That way any later slip in the switch, such as a fall-through from a missing `return`, would show up as a wrong or extra message.

Nothing else needs to change. The imports stay the same, because the switch uses only the `MediaPlayer.Event` constants and `Log` already in use. This is a pure restructuring: the observable output of the listener is identical for every event type.

@@ -15,68 +15,65 @@
     private static final String LOG_TAG = PlayerUtils.class.getSimpleName();
 
     /**
-     * Each call returns a new lambda. The checks are separate if statements rather than else-if,
-     * but an event has one type, so at most one of them matches. Event types not tested here, such
-     * as EndReached, pass through without a log line.
+     * Each call returns a new lambda. The event's type is turned into a log message by
+     * {@link #describeEvent(int)}; event types it does not recognize, such as EndReached, pass
+     * through without a log line.
      */
     public static MediaPlayer.EventListener getEventListener(){
 
         return (event) -> {
 
-            if (event.type == MediaPlayer.Event.MediaChanged) {
-                Log.e(LOG_TAG, "MediaChanged");
-            }
-            if (event.type == MediaPlayer.Event.Opening) {
-                Log.e(LOG_TAG, "Opening");
-            }
-            if (event.type == MediaPlayer.Event.Buffering) {
-                Log.e(LOG_TAG, "Buffering");
-            }
-            if (event.type == MediaPlayer.Event.Playing) {
-                Log.e(LOG_TAG, "Playing");
-            }
-            if (event.type == MediaPlayer.Event.Paused) {
-                Log.e(LOG_TAG, "Paused");
-            }
-            if (event.type == MediaPlayer.Event.EncounteredError) {
-                // EncounteredError is logged as "Stream Error" rather than under its constant's
-                // name, so search the log for that text.
-                Log.e(LOG_TAG, "Stream Error");
-            }
-            if (event.type == MediaPlayer.Event.Stopped) {
-                Log.e(LOG_TAG, "Stopped");
-            }
-            if (event.type == MediaPlayer.Event.TimeChanged) {
-                Log.e(LOG_TAG, "TimeChanged");
-            }
-            if (event.type == MediaPlayer.Event.PositionChanged) {
-                Log.e(LOG_TAG, "PositionChanged");
-            }
-            if (event.type == MediaPlayer.Event.SeekableChanged) {
-                Log.e(LOG_TAG, "SeekableChanged");
-            }
-            if (event.type == MediaPlayer.Event.PausableChanged) {
-                Log.e(LOG_TAG, "PausableChanged");
-            }
-            if (event.type == MediaPlayer.Event.LengthChanged) {
-                Log.e(LOG_TAG, "LengthChanged");
-            }
-            if (event.type == MediaPlayer.Event.Vout) {
-                Log.e(LOG_TAG, "Vout");
-            }
-            if (event.type == MediaPlayer.Event.ESAdded) {
-                Log.e(LOG_TAG, "ESAdded");
-            }
-            if (event.type == MediaPlayer.Event.ESDeleted) {
-                Log.e(LOG_TAG, "ESDeleted");
-            }
-            if (event.type == MediaPlayer.Event.ESSelected) {
-                Log.e(LOG_TAG, "ESSelected");
-            }
-            if (event.type == MediaPlayer.Event.RecordChanged) {
-                Log.e(LOG_TAG, "RecordChanged");
+            String message = describeEvent(event.type);
+            if (message != null) {
+                Log.e(LOG_TAG, message);
             }
         };
     }
 
+    /**
+     * Returns the log message for a MediaPlayer event type, or null if that type is not reported.
+     */
+    private static String describeEvent(int type) {
+        switch (type) {
+            case MediaPlayer.Event.MediaChanged:
+                return "MediaChanged";
+            case MediaPlayer.Event.Opening:
+                return "Opening";
+            case MediaPlayer.Event.Buffering:
+                return "Buffering";
+            case MediaPlayer.Event.Playing:
+                return "Playing";
+            case MediaPlayer.Event.Paused:
+                return "Paused";
+            case MediaPlayer.Event.EncounteredError:
+                // EncounteredError is logged as "Stream Error" rather than under its constant's
+                // name, so search the log for that text.
+                return "Stream Error";
+            case MediaPlayer.Event.Stopped:
+                return "Stopped";
+            case MediaPlayer.Event.TimeChanged:
+                return "TimeChanged";
+            case MediaPlayer.Event.PositionChanged:
+                return "PositionChanged";
+            case MediaPlayer.Event.SeekableChanged:
+                return "SeekableChanged";
+            case MediaPlayer.Event.PausableChanged:
+                return "PausableChanged";
+            case MediaPlayer.Event.LengthChanged:
+                return "LengthChanged";
+            case MediaPlayer.Event.Vout:
+                return "Vout";
+            case MediaPlayer.Event.ESAdded:
+                return "ESAdded";
+            case MediaPlayer.Event.ESDeleted:
+                return "ESDeleted";
+            case MediaPlayer.Event.ESSelected:
+                return "ESSelected";
+            case MediaPlayer.Event.RecordChanged:
+                return "RecordChanged";
+            default:
+                return null;
+        }
+    }
+
 }
